When the popup dialog shows the wrong back button or page indicator, or closes when a step back was expected, nothing on the device explains why. The visibility update can give up silently, page events and back-stack changes leave no trace, and the choice between popping and dismissing is invisible. Please make these decisions and events traceable in the Android log, with the values they were based on. The output should be off by default and switchable per device, and must not expose page query strings or fragments. What the dialog does must stay the same.

The dialog derives its chrome from state that changes elsewhere: the top record of the dispatcher, that record's content, the history of a web view, and the number of entries in the stack. `updateButtons` reads all of these at one moment and turns them into two visibility values. Once it has run, only the result remains, and the inputs that led to it are gone. If the back button is missing, I cannot tell afterwards whether the web view had no history, the stack held one entry, or the method never reached that point.

That last case is the worst one. Both `?: return` expressions at the top of `updateButtons` leave the buttons as they were without a word. A stale button after such an exit looks exactly like a button that was computed wrongly, yet the two point to quite different causes. So each exit needs its own message, and the one for missing content should also give the entry count, because a non-empty stack whose top has no content is the more surprising situation.

The events around it are just as quiet. `onPageFinished` and `onLoadStateChanged` have empty bodies, and `onPageStarted`, `onBackStackPushed` and `onBackStackPopped` only forward to `updateButtons`. With one line per event, the log shows which callback led to which recomputation. For pushes and pops I record just the depth that is passed in. The name of the page now on top comes from the summary line that `updateButtons` writes straight afterwards, so repeating it in the callbacks would add nothing.

The third blind spot is how the dialog goes away. `dismissOrPop` picks between popping and dismissing by comparing the stack size with one, and the close button goes through `ConditionalDismissAction(false)`, whose outcome is decided outside this class. I want the press on each button, the branch taken in `dismissOrPop` and the call to `dismiss` as separate messages. A close press with no dismissal after it then stands out, which a single message at the button could not show.

For the summary line I need the decision as a value rather than as a branch. I therefore name the back-button condition `showBack` and the indicator condition `showIndicator`, assign each visibility from its flag, and log the same flags. The alternative is to keep the if/else blocks and recompute the conditions for the message, but that calls `isInterceptingBack()` twice and risks a log that disagrees with the screen. With named values the method is still called once, and what is logged is what was applied.

Take a stack with one entry whose web view cannot go back and whose page does not intercept back presses. Under the present lines `canGoBack` is false and the size test `1 > 1` is false, so both views become `GONE` and nothing is recorded. Under the new lines both views still become `GONE`, and the log carries `back=false indicator=false` with `canGoBack=false entries=1`. If a second page is then pushed, the size test is `2 > 1`, the back button becomes `VISIBLE`, and the line reads `back=true` with `entries=2`. The reason for the change is now readable directly.

These callbacks can fire often during a page load, so the messages should cost next to nothing when nobody is looking. I route them through one private inline function that checks `Log.isLoggable` at debug level before the message is built. Android's default level for a tag is info, so the output stays silent until someone raises the level for the `PopupDialog` tag with a system property. A build-time flag is the other option, but it needs a different build on the device that shows the problem, which is often the one thing not available.

Page addresses need care, because query strings and fragments can carry session data that has no place in a shared log. The helper that formats them keeps scheme, host and encoded path only. For an https page at path `/notice` with the query `id=7`, the message ends in `/notice`. Opaque addresses need their own case: a `data:` address holds the whole document after the colon, so only its scheme is written, and `about:blank` shortens to `about:`. Simply cutting at the question mark would let the document through, which is why I parse with `Uri` instead.

I choose debug level for everything, including the two early exits. It is tempting to warn when there is no top record, but that state is probably normal just after the last entry is popped, and a warning on every ordinary close would teach people to ignore it. The message gives the reason, and the surrounding lines show whether it was expected. The comment above `updateButtons` should mention that the reason is logged, since that is now part of what the early return does.

Other classes hold or construct `PopupDialog`, so the public surface stays put. `updateButtons` keeps its empty parameter list; passing a reason string into it would make a slightly richer message, but the event line just before it already gives that context. The new helpers and the tag are private. In `dismiss` the message comes before `super.dismiss()`, and the keyboard detector is still cleared after it.

I leave the inner check for a size other than zero in `dismissOrPop` as it is. It is redundant under the outer comparison, but tidying it has nothing to do with diagnostics. The two messages there read the size on the same path that the decision uses, so an empty stack is reported as `entries=0` and can be told apart from the ordinary single entry, although both lead to dismissal.

A test should pin down the visibility table first: one entry without history, one entry with history, two entries, and an intercepting and a non-intercepting page, plus both early exits leaving the views alone. With the tag enabled it should also check that the two exits give different messages, that a query or fragment never appears in a page message, and that a `data:` address yields only its scheme. With the tag at its default level, nothing should be written.

@@ -8,7 +8,9 @@
 package app.base
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -44,24 +46,30 @@
         indicator = findViewById(R.id.indicator)!!
 
         backButton.setOnClickListener {
+            logDebug { "back button pressed" }
             onBackPressed()
         }
         closeButton.setOnClickListener {
+            logDebug { "close button pressed" }
             runOnUiThread(ConditionalDismissAction(false))
         }
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        logDebug { "page started: ${describeUrl(url)}" }
         updateButtons()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        logDebug { "page finished: ${describeUrl(url)}" }
     }
 
     override fun onLoadStateChanged(view: WebView, state: Int, progress: Boolean) {
+        logDebug { "load state changed: state=$state progress=$progress" }
     }
 
     override fun dismiss() {
+        logDebug { "dismiss called" }
         super.dismiss()
         // Runs after the dialog is dismissed, so the detector is cleared even though the view is
         // gone.
@@ -69,45 +77,79 @@
     }
 
     override fun onBackStackPushed(stackRecord: BackStackEntry, depth: Int) {
+        logDebug { "back stack pushed: depth=$depth" }
         updateButtons()
     }
 
     override fun onBackStackPopped(stackRecord: BackStackEntry, depth: Int) {
+        logDebug { "back stack popped: depth=$depth" }
         updateButtons()
     }
 
     /**
-     * Returns early, leaving the buttons as they were, when there is no top record or it has no
-     * content.
+     * Returns early, leaving the buttons as they were and logging the reason, when there is no top
+     * record or it has no content.
      */
     fun updateButtons() {
-        val topRecord = dispatcher.topRecord ?: return
-        val content = topRecord.content ?: return
+        val topRecord = dispatcher.topRecord
+        if (topRecord == null) {
+            logDebug { "buttons unchanged: no top record" }
+            return
+        }
+        val content = topRecord.content
+        if (content == null) {
+            logDebug { "buttons unchanged: no content, entries=${dispatcher.recordStack.size}" }
+            return
+        }
         val webViewFragment = dispatcher.topRecord?.content
         val canGoBack = webViewFragment is WebViewFragment &&
                 webViewFragment.isInitialized &&
                 webViewFragment.webView.canGoBack()
+        val entryCount = dispatcher.recordStack.size
         // The back button shows if the top web view has history or the stack holds two or more
         // entries; a single entry whose web view cannot go back hides it.
-        if (webViewFragment != null && (canGoBack || dispatcher.recordStack.size > 1)) {
-            backButton.visibility = View.VISIBLE
-        } else {
-            backButton.visibility = View.GONE
-        }
+        val showBack = webViewFragment != null && (canGoBack || entryCount > 1)
+        backButton.visibility = if (showBack) View.VISIBLE else View.GONE
         // The indicator follows whether the top page intercepts back presses.
-        if (content.isInterceptingBack()) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
+        val showIndicator = content.isInterceptingBack()
+        indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        logDebug {
+            "buttons updated: back=$showBack indicator=$showIndicator " +
+                    "(page=${content.javaClass.simpleName} canGoBack=$canGoBack entries=$entryCount)"
         }
     }
 
     fun dismissOrPop() {
         // With exactly one entry the dialog is dismissed instead of leaving an empty stack.
         if (dispatcher.recordStack.size > 1) {
+            logDebug { "popping top page: entries=${dispatcher.recordStack.size}" }
             if (dispatcher.recordStack.size != 0) runOnUiThread(PopStackAction(dispatcher))
         } else {
+            logDebug { "nothing to pop, dismissing: entries=${dispatcher.recordStack.size}" }
             dismiss()
         }
     }
+
+    // Silent by default; enable with "adb shell setprop log.tag.PopupDialog DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Shortens a page address for the log. Query and fragment may carry session data and are left
+     * out; an opaque address such as data: is reduced to its scheme.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:"
+        }
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
+    private companion object {
+        private const val TAG = "PopupDialog"
+    }
 }
